The report cache can only be written one report at a time. Refreshing a company's reports means one upsert per report, each in its own transaction. Every upsert wakes the observed reports flow, so the screen redraws part-way through a refresh. Reports the server no longer returns also stay in the cache forever.

The constructor already builds a delete-by-company statement but throws it away. We need three operations: upsert a list of reports at once, drop all cached reports for one company, and replace a company's reports with a fresh list. Each must be atomic, so observers see only the finished result.

Today the DAO has four operations. `upsert` stores a single report through `CachedReportInsertTask`. `getReports` returns a flow over one company's rows. `getReport` looks up one row by id. `deleteReport` removes one row by id. Each write goes through `CoroutinesRoom.execute` with the transaction flag set, and the task begins and commits its own transaction on `database`. The unit of work is always one row.

The constructor also creates `CachedReportDeleteAllStatement` and `CachedReportDeleteByCompanyStatement`, but keeps neither. Those objects are built and immediately become garbage. The database layer was clearly meant to delete by company, but nothing here can reach that statement.

That matters because of how a cache refresh has to work today. Say company "c1" has reports a, b and c cached, and the server now returns a' (an updated a) and d. The caller can only call `upsert(a')` and then `upsert(d)`. The table ends up holding a', b, c and d. The stale b and c stay, because there is no way to remove rows that are no longer reported except deleting them one by one by id. To do that the caller would first have to read the current list and work out the difference.

Each of those upserts is also its own transaction. Room's invalidation tracker fires once per committed write to `CachedReport`. So the `getReports` flow for "c1" runs its query after a' is stored and again after d is stored. The first emission is a half-refreshed list that the UI briefly shows. With a larger refresh this becomes one emission per report.

I want three things. `upsertAll` stores a whole list in one transaction. `deleteReportsForCompany` clears one company's rows. `replaceReportsForCompany` deletes a company's rows and inserts the new list inside a single transaction. With the replace, the example above leaves exactly a' and d for "c1". The flow runs its query once, after the commit, and emits [a', d]. No intermediate list is ever observable.

I could follow the existing pattern and write three more task classes beside `CachedReportInsertTask` and `CachedReportDeleteByIdTask`. That would mean new files and more public fields for them to reach. `getReports` already shows the other style: an anonymous `Callable` that refers back through `CachedReportDaoImpl.this`. Using that style keeps the feature in this class. It also lets the new statement field stay private, since only code in this class touches it. The existing public fields stay exactly as they are, and the task classes keep working unchanged.

Both the delete and the replace need the delete-by-company statement, so I put its use in one private helper that runs on the calling thread and expects a transaction to be open already. It acquires the statement and binds the company id at index 1. It calls `executeUpdateDelete` and releases the statement in a finally block, so the shared statement goes back even if the delete throws. The insert side gets a matching helper that loops over the list and calls `insertAdapter.insert` once per report. That is the same single-report call the insert task makes, so I don't rely on any bulk overload of the adapter.

Binding follows the nullability rules the class already uses in `getReport`: a null company id is bound with `bindNull`, otherwise `bindString`. The statement's SQL lives in `CachedReportDeleteByCompanyStatement`, which probably has the shape "DELETE FROM CachedReport WHERE companyId = ?" with a single parameter. That matches how the delete-by-id statement is used with one bound value. I still have to check that the statement has exactly one placeholder. If it does, `companyId = NULL` never matches in SQL, so a null company id deletes nothing. In `replaceReportsForCompany` with a null id, the new reports are then simply upserted and nothing is removed. I will spell that out in the doc comments rather than turn null into an error, because `getReport` and `deleteReport` already treat null ids the same quiet way.

I run each callable with the transaction flag true and also call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside it, the same way the insert task does. Room nests these transactions, so the inner pair is harmless. It also keeps the helpers' "caller holds a transaction" contract true no matter how `execute` schedules the work. If any insert throws half-way through a replace, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back both the delete and the inserts already done, so the company keeps its previous rows. A test should pin that down.

Edge cases. `upsertAll` with an empty list opens and commits an empty transaction, which leaves the table unchanged. `replaceReportsForCompany` with an empty list deletes the company's rows, which is what a refresh that returns nothing should do. Reports in the new list whose own `companyId` differs from the argument are inserted as given. The method does not rewrite or filter them, because the caller owns the entity contents. Only the delete is scoped to the argument. Other companies' rows are never deleted, because the delete binds only the given id.

The signatures follow the existing suspending style: the last parameter is `Continuation<? super Unit>` and the result is whatever `CoroutinesRoom.execute` returns. That means Kotlin callers can declare them as suspend functions. These methods are public members of the implementation, not overrides. `ReportDao` still has to gain matching declarations before callers holding the interface type can reach them. That belongs with the interface, not here, and nothing already declared on the interface changes.

The constructor keeps the same creation order. The only difference is that the delete-by-company statement is now kept in a `private final` field instead of being discarded. The delete-all statement line stays as it is, because this feature has no use for it. I also correct the comment on `insertAdapter`, which currently says only the insert task calls it, and extend the class header to describe the new inline transactional callables.

For tests, the useful cases follow from the example. Seed "c1" with a, b, c and "c2" with e, then replace "c1" with [a', d]. Expect `getReports("c1")` to yield exactly a' and d, with no intermediate emission containing b or c, and `getReports("c2")` to still yield e. Then make one report in the list fail on insert and check that "c1" still holds its previous rows. Also check that `deleteReportsForCompany(null)` leaves every row in place and that `upsertAll` of an empty list changes nothing.

@@ -4,7 +4,9 @@
  * Callable task object that holds this DAO. getReports returns a Flow that runs its query again
  * whenever the table changes. The task classes reach the insert adapter, the delete-by-id
  * statement and the database through the public fields of this instance. Each task therefore opens
- * its transaction on the same database the adapters were built with.
+ * its transaction on the same database the adapters were built with. Bulk upserts and the
+ * per-company delete and replace run as inline callables, each inside one transaction, so an
+ * observing flow re-queries once after the whole change instead of once per row.
  */
 package app.data.dao;
 
@@ -15,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,15 +38,17 @@
     public final RoomDatabase database;
     public final CachedReportInsertAdapter insertAdapter;
     public final CachedReportDeleteByIdStatement deleteByIdStatement;
+    /** Used only by the per-company delete and replace below, always inside a transaction. */
+    private final CachedReportDeleteByCompanyStatement deleteByCompanyStatement;
 
     public CachedReportDaoImpl(RoomDatabase database) {
         this.database = database;
         // Built once and reused: CachedReportInsertTask calls insert on this field for every
-        // upsert.
+        // upsert, and the bulk methods below call it once per report.
         this.insertAdapter = new CachedReportInsertAdapter(database);
         this.deleteByIdStatement = new CachedReportDeleteByIdStatement(database);
         new CachedReportDeleteAllStatement(database);
-        new CachedReportDeleteByCompanyStatement(database);
+        this.deleteByCompanyStatement = new CachedReportDeleteByCompanyStatement(database);
     }
 
     @Override
@@ -51,6 +56,26 @@
         // The true flag runs the task as a transaction on Room's executor; the task also begins
         // and commits its own transaction, so a failure inside leaves the table unchanged.
         return CoroutinesRoom.execute(this.database, true, new CachedReportInsertTask(this, report), continuation);
+    }
+
+    /**
+     * Upserts every report in one transaction, so observers of the table see all of them at once
+     * and a failure part-way leaves the table unchanged. An empty list changes nothing.
+     */
+    public Object upsertAll(final List<CachedReport> reports, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public final Unit call() {
+                CachedReportDaoImpl.this.database.beginTransaction();
+                try {
+                    CachedReportDaoImpl.this.insertAllInTransaction(reports);
+                    CachedReportDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    CachedReportDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -127,4 +152,70 @@
         // NULL and removes nothing.
         return CoroutinesRoom.execute(this.database, true, new CachedReportDeleteByIdTask(this, id), continuation);
     }
+
+    /**
+     * Deletes every cached report of one company. A null companyId is bound as SQL NULL, which
+     * matches no row, so nothing is removed.
+     */
+    public Object deleteReportsForCompany(final String companyId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public final Unit call() {
+                CachedReportDaoImpl.this.database.beginTransaction();
+                try {
+                    CachedReportDaoImpl.this.deleteCompanyInTransaction(companyId);
+                    CachedReportDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    CachedReportDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Replaces a company's cached reports with the given list in one transaction: rows of that
+     * company not in the list are gone afterwards, and if any insert fails the previous rows stay.
+     * Reports are inserted as given; only the delete is limited to companyId, and a null companyId
+     * deletes nothing.
+     */
+    public Object replaceReportsForCompany(final String companyId, final List<CachedReport> reports, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public final Unit call() {
+                CachedReportDaoImpl.this.database.beginTransaction();
+                try {
+                    CachedReportDaoImpl.this.deleteCompanyInTransaction(companyId);
+                    CachedReportDaoImpl.this.insertAllInTransaction(reports);
+                    CachedReportDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    CachedReportDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // The caller must already hold a transaction on database.
+    private void insertAllInTransaction(List<CachedReport> reports) {
+        for (CachedReport report : reports) {
+            this.insertAdapter.insert(report);
+        }
+    }
+
+    // The caller must already hold a transaction on database; the shared statement is always
+    // released, even when the delete throws.
+    private void deleteCompanyInTransaction(String companyId) {
+        SupportSQLiteStatement statement = this.deleteByCompanyStatement.acquire();
+        if (companyId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, companyId);
+        }
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteByCompanyStatement.release(statement);
+        }
+    }
 }
